Editing a saved email on the workforce email step has two problems. The email is taken out of the list as soon as the editor opens. If the user backs out of the editor without saving, that email is gone. If they do save, the edited email comes back at the bottom of the list instead of where it was.

Editing should update the email in place and keep its position. Cancelling the editor should leave the list exactly as it was. Otherwise a simple look at an entry can silently drop it from the workforce sent to the next step.

Today `changeEmail` with action 1 starts `AddEmailActivity` with the chosen email, its set id and its selected flag. Straight after `startActivityForResult`, it calls `emailList.remove(position)`. The edited copy later arrives in `onActivityResult` under `Constants.EMAIL_REQUEST_CODE`, and that method only knows one operation: `emailList.add(email)`. The comments in both places admit the consequence: an edited email moves to the last position.

The worse consequence is not mentioned anywhere. `onActivityResult` only acts when `data` is non-null and carries an "email" extra. If the user leaves the editor without saving, the entry has already been removed from `emailList` and nothing puts it back. The adapter also was never told about the removal. So the row may still be drawn until the next `notifyDataSetChanged`. When Next is tapped, `workforce.setWorkForceEmail(emailList)` sends the shortened list on to the family step. The user never asked to delete anything.

The root cause is that the removal happens before the outcome of the edit is known. The fix is to defer it. The activity should remember which position is open in the editor and leave the entry in the list. Then it can decide what to do when the result comes back. I keep that position in a private int field, `editPosition`, with -1 meaning "no edit in progress". `changeEmail` sets it instead of removing anything. `onActivityResult` reads it, resets it to -1, and either replaces the entry at that position with `emailList.set` or appends as before when no valid position is held.

I considered another approach the code suggests: keep the removal but stash the removed `Email` so it can be reinserted on cancel. That still changes the list while the editor is open, and it needs both an object and an index to restore it. It also leaves the adapter out of sync in the meantime. Not touching the list until there is a result is simpler, and it keeps the adapter's view of `emailList` correct throughout. It also matters that `emailList` is the instance the adapter holds, and `set` mutates it in place. So the field comment about not reassigning `emailList` after `setupRecyclerView` stays true.

Resetting `editPosition` happens as soon as any `EMAIL_REQUEST_CODE` result arrives, before the `data` checks. That way a cancelled edit cannot leak its position into the next "add new email" flow. As an extra safeguard, the add-new-email click listener also sets the field to -1 before launching the editor. Then a fresh add is never treated as an edit, whatever happened before. The replacement is guarded with `position >= 0 && position < emailList.size()`. Anything outside that range falls back to appending, which is today's behaviour.

Edge cases around selection need a look. The existing rule marks entry 0 with `setSelected(1)` whenever the list size is 1 after a result. Take an add to an empty list: before and after the change, the size becomes 1 and entry 0 is selected. Take an edit of the only email in a one-entry list. Today the size goes 1 → 0 → 1 and entry 0 is selected. With the new code the size stays 1 and `set` puts the edited email at index 0, which is then selected, so the outcome is the same. For longer lists, the edited copy carries whatever flag the editor set from the "isSelected" extra. Replacing in place keeps that flag on the same row.

A concrete example: the list holds A, B, C and the user edits B to B'. Under the current lines, opening the editor leaves A, C. Saving gives A, C, B', and cancelling leaves A, C, so B is lost. Under the new lines, opening the editor leaves A, B, C with `editPosition` equal to 1. Saving gives A, B', C, and cancelling leaves A, B, C with `editPosition` back at -1. Now take an add of D to A, B, C with no edit pending. Both versions give A, B, C, D.

One limitation remains. If the activity is recreated while the editor is open, `editPosition` is lost along with the rest of the instance state. `onCreate` rebuilds `emailList` from the intent's workforce, so the returned email is appended. That is what happens today for every edit, so this case is no worse. I deliberately don't persist the index in saved state. The rebuilt list may not line up with the one the index was taken from, and overwriting the wrong entry would be worse than appending. The delete path, action 2, is untouched. It never interacts with an open editor.

Comments that become false need mending: the class header says edited emails are appended, and the comment in `changeEmail` says the entry is removed and moves to the end. Both get rewritten to describe the in-place replacement and the cancel behaviour. The callers that start this activity only pass a "workforce" extra, and they are unaffected. The extras sent to `AddEmailActivity` stay exactly the same.

A test should pin down three things. Saving an edit replaces the entry at the same index and leaves the list size unchanged. Returning from the editor with null data after an edit leaves the list identical and lets a following add append normally. Adding a new email after a cancelled edit appends rather than overwriting.

@@ -1,9 +1,11 @@
 /*
  * Shows the email step of the workforce wizard. It receives a Workforce through the "workforce"
  * extra, lists the workforce's emails in a RecyclerView, and adds or edits entries through
- * AddEmailActivity. Added or edited emails come back through onActivityResult and are appended to
- * emailList, which the adapter holds by reference, so each change is followed by
- * notifyDataSetChanged. Next writes the list back onto the Workforce and passes it to
+ * AddEmailActivity. Added emails come back through onActivityResult and are appended to
+ * emailList, while edited emails replace the entry they were opened from and keep its position.
+ * Leaving the editor without saving leaves emailList untouched. The adapter holds emailList by
+ * reference, so each change is followed by notifyDataSetChanged. Next writes the list back onto
+ * the Workforce and passes it to
  * WfFamilyActivity, and Back passes it to WfContactActivity. Both finish this screen instead of
  * leaving it on the back stack.
  */
@@ -54,6 +56,12 @@
     private final String TAG = WfEmailActivity.class.getSimpleName();
     private SessionManager sessionManager;
     private Email email;
+    /**
+     * Position in emailList of the entry currently open in AddEmailActivity, or -1 when the editor
+     * was opened to add a new email. The entry stays in the list while it is being edited, so a
+     * cancelled edit leaves nothing to restore.
+     */
+    private int editPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,8 @@
         TextView addNewEmail = findViewById(R.id.add_new_email);
         addNewEmail.setText(AppController.getLanguageHashMap().get("Add_New_Email"));
         addNewEmail.setOnClickListener(v -> {
+            // A fresh email is always appended, never written over an existing entry.
+            editPosition = -1;
             Intent intent = new Intent(WfEmailActivity.this, AddEmailActivity.class);
             startActivityForResult(intent, Constants.EMAIL_REQUEST_CODE);
         });
@@ -125,11 +135,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.EMAIL_REQUEST_CODE) {
+            // The pending edit position is consumed by this result whatever it carries, so a
+            // later add is never mistaken for an edit.
+            int position = editPosition;
+            editPosition = -1;
             if (data != null) {
                 if (data.hasExtra("email")) {
                     email = (Email) data.getSerializableExtra("email");
-                    emailList.add(email);
-                    // The first email added to an empty list becomes the selected one. For
+                    if (position >= 0 && position < emailList.size()) {
+                        // An edited email replaces the entry it was opened from, so it keeps
+                        // its place in the list.
+                        emailList.set(position, email);
+                    } else {
+                        emailList.add(email);
+                    }
+                    // When the list holds a single email it becomes the selected one. For
                     // example, adding to a list of zero gives size 1 and entry 0 gets
                     // setSelected(1), while a second addition leaves every flag unchanged.
                     if(emailList.size() == 1) {
@@ -139,6 +159,8 @@
                     setButtonActions();
                 }
             }
+            // Without a returned email nothing changes: an entry that was being edited is still
+            // in emailList, so cancelling the editor loses no email.
         }
     }
 
@@ -173,15 +195,14 @@
     @Override
     public void changeEmail(int position, int action) {
         if (action == 1) {
+            // The entry stays in emailList while the editor is open. The edited copy returns
+            // through onActivityResult and replaces it at this position.
+            editPosition = position;
             Intent intent = new Intent(WfEmailActivity.this, AddEmailActivity.class);
             intent.putExtra("setId", workforce.getSetId());
             intent.putExtra("email", emailList.get(position));
             intent.putExtra("isSelected", emailList.get(position).getSelected());
             startActivityForResult(intent, Constants.EMAIL_REQUEST_CODE);
-            // The entry is removed right after the editor is launched. The edited copy returns
-            // through onActivityResult and is appended, so an edited email moves to the last
-            // position.
-            emailList.remove(position);
         } else if (action == 2) {
             emailList.remove(position);
             setButtonActions();
